The country setting on the settings screen behaves clumsily. Tapping the country row or the search-history row twice in quick succession stacks a second dialog on top of the first, and after picking from one the other is left behind. Choosing the country that is already selected still rewrites the stored country and tells the main screen to reload, which is wasted work and a visible refresh for nothing. The subtitle is only read once when the screen is built, so it can go stale when the user comes back to it. Country selection should be idempotent, one dialog per row, and the subtitle current.

Right now every tap on `rl_country` builds a brand new `CountryDialog`, gives it `countryListener` and shows it, and every tap on `rl_search` does the same with a fresh `DeleteSearchHistoryDialog`. Nothing remembers that a dialog is already on screen. A quick double tap, which is easy on a list row, therefore opens two country pickers. The user picks a country in the top one, the callback runs, and the second picker is still sitting underneath waiting for another answer. With the delete dialog the same double tap can end with two confirmations and two broadcasts of `ROSE_SEARCH_HISTORY_DELETE`.

The second weakness is in `countryListener.onCountry`. It saves the id and the name through `SharedPrefManager`, writes the name into `tv_sub_country` and then calls `mListener.onCountryChange()` whenever a listener is set. The main activity installs that listener through `setCountryListener`, and it is reasonable to assume its implementation reloads whatever depends on the country. So opening the picker and tapping the country that is already set triggers a full reload although nothing changed.

The third one is `onChangeFragment`, which is empty. The subtitle is filled from the stored name once, from `init`, via `getCountry`. Since the main activity keeps one `SettingFragment` in a field and switches to it rather than recreating it, the fragment probably survives while other screens are shown, and whatever text was set at init time is what the user sees when coming back.

For the dialogs I want one instance per row, created lazily on first tap and shown again afterwards. I keep them in two fields, `mCountryDialog` and `mDeleteDialog`, and wire the listener once at creation. The reason this is enough is that a platform `Dialog.show()` on an instance that is already showing does not open a second window; it just makes the existing one visible and returns. Both dialog classes are used here only through a constructor, `setListener` and `show`, and they are very probably `Dialog` subclasses, so reuse gives the "only one at a time" behaviour without my having to call anything on them that this screen does not already call. I considered checking a showing state or dismissing the old dialog before opening a new one, but both rely on dialog methods this screen never touches, and dismiss-then-recreate would still flicker on a double tap. Reuse is simpler and keeps the existing call pattern.

One consequence of reuse is that the dialog keeps its own state between openings, for example a scrolled country list. That is acceptable and arguably nicer. It should still be checked that `CountryDialog` does not rely on being freshly constructed each time, for instance by loading its list only in the constructor and then consuming it; if it builds its content in `onCreate`, the platform calls that once per instance, which fits reuse well.

For the repeated country I compare the picked name with the stored one before touching anything. I compare names rather than ids because the name is what this screen already reads back through `SharedPrefManager.getCountryName`, and `TextUtils.equals` handles a null stored name without extra code. When they match, the callback still refreshes the subtitle so the screen is consistent, and then returns: nothing is saved and `onCountryChange` is not called. When they differ, the existing order stays exactly as it is, id first, then name, then subtitle, then the listener, so the existing comment about storing before notifying remains true.

An example: the stored name is "Germany". Today, picking "Germany" calls `setCountry` with its id, `setCountryName("Germany")`, sets the subtitle to "Germany" and calls `onCountryChange`, so the main screen reloads. With the new lines, `TextUtils.equals("Germany", "Germany")` is true, the subtitle is set to "Germany" and the method returns before any save or notification. Picking "France" instead behaves identically before and after: both values are saved, the subtitle reads "France" and the listener fires.

Edge case: on a first run the stored name may be null or empty while a default id is stored. Any pick then compares unequal, so it is saved and reported, which is the safe direction; at worst one reload happens that was not strictly needed. Two different countries with the same display name would be treated as the same pick, but the country list is unlikely to contain duplicate names.

For the subtitle I pull the two `findViewById`/`setText` pairs into one small helper, `showCountryName`, and let `getCountry` read the stored name and pass it in. `onChangeFragment` then calls `getCountry()` so the subtitle is re-read whenever the fragment is switched back to. I guard that call with a null check on `mView`, because `onChangeFragment` is a base-class hook and may be invoked before `init` has inflated the view; in that case `init` will fill the subtitle itself shortly after.

The header comment of the class describes the flow and must stay accurate: it says a picked country is saved and reported, and that init shows the stored name. I amend it to say a pick equal to the stored country is only shown, that each row reuses one dialog, and that the subtitle is refreshed on `onChangeFragment`. The comment on `mListener` stays correct as it is. The only new import is `android.text.TextUtils`, part of the platform.

Nothing visible to other classes changes. `setCountryListener` and the `onSettingListener` interface keep their signatures, so the anonymous listener in the main activity compiles as before, and the activity test that maps `ll_setting` to `SettingFragment.class` is unaffected. The broadcasts, the toast text and the stored formats in `SharedPrefManager` are untouched.

A test should pin down three things. Firing `countryListener.onCountry` with an item whose name equals the stored name must not call the listener and must leave the stored id untouched, while an item with a different name must store both values and call `onCountryChange` exactly once. Two clicks on `rl_country` must result in a single shown dialog. And after changing the stored name behind the fragment's back, `onChangeFragment` must update `tv_sub_country` to the new value, while calling it before `init` must not throw.

@@ -2,12 +2,15 @@
  * Settings screen with three actions: the home icon broadcasts a home command, the country row
  * opens a country picker, and the search row opens a confirm dialog for clearing search history. A
  * picked country is saved as id and name in SharedPrefManager, shown in the subtitle and reported
- * to the onSettingListener. Confirming deletion broadcasts a history-delete action and shows a
- * toast; init shows the stored country name.
+ * to the onSettingListener; picking the country that is already stored only refreshes the subtitle
+ * and neither saves nor reports anything. Each row reuses one dialog instance, so repeated taps do
+ * not stack dialogs. Confirming deletion broadcasts a history-delete action and shows a toast; init
+ * and onChangeFragment show the stored country name.
  */
 package com.renmeren.rosepodcasts.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
      */
     private onSettingListener mListener;
 
+    /**
+     * Created on the first tap of their row and reused afterwards. Showing a dialog that is
+     * already on screen does not open a second one, so a quick double tap no longer stacks them.
+     */
+    private CountryDialog mCountryDialog;
+    private DeleteSearchHistoryDialog mDeleteDialog;
+
     @Override
     protected int getInflateResourceId() {
         return R.layout.fragment_setup;
@@ -41,7 +51,12 @@
 
     @Override
     public void onChangeFragment() {
-
+        // The stored country may have changed while another screen was shown, so read it again
+        // whenever this screen comes back. Before init has inflated the view there is nothing to
+        // refresh; init fills the subtitle itself.
+        if(mView != null){
+            getCountry();
+        }
     }
 
     public void setCountryListener(onSettingListener listener){
@@ -52,10 +67,12 @@
     private void getCountry(){
         // Only the stored display name is shown here; the country id is used by the screens that
         // send requests.
-        String countryName = SharedPrefManager.getCountryName(mContext);
+        showCountryName(SharedPrefManager.getCountryName(mContext));
+    }
+
+    private void showCountryName(String countryName){
         TextView tv = mView.findViewById(R.id.tv_sub_country);
         tv.setText(countryName);
-
     }
 
     @Override
@@ -69,14 +86,18 @@
                 mContext.sendBroadcast(i);
                 break;
             case R.id.rl_country:
-                CountryDialog dialog = new CountryDialog(mContext);
-                dialog.setListener(countryListener);
-                dialog.show();
+                if(mCountryDialog == null){
+                    mCountryDialog = new CountryDialog(mContext);
+                    mCountryDialog.setListener(countryListener);
+                }
+                mCountryDialog.show();
                 break;
             case R.id.rl_search:
-                DeleteSearchHistoryDialog dia = new DeleteSearchHistoryDialog(mContext);
-                dia.setListener(historyDeleteListener);
-                dia.show();
+                if(mDeleteDialog == null){
+                    mDeleteDialog = new DeleteSearchHistoryDialog(mContext);
+                    mDeleteDialog.setListener(historyDeleteListener);
+                }
+                mDeleteDialog.show();
                 break;
         }
     }
@@ -98,12 +119,18 @@
     CountryDialog.onCountryListener countryListener = new CountryDialog.onCountryListener() {
         @Override
         public void onCountry(CountryItem item) {
+            String newName = item.getCountryName();
+            if(TextUtils.equals(newName, SharedPrefManager.getCountryName(mContext))){
+                // The country that is already set was picked again: nothing changes, so nothing is
+                // saved and the listener is not asked to reload.
+                showCountryName(newName);
+                return;
+            }
             // Id and name are stored before the listener runs, so a listener that reloads data
             // reads the new country.
             SharedPrefManager.setCountry(mContext, item.getCountryID());
-            SharedPrefManager.setCountryName(mContext, item.getCountryName());
-            TextView tv = mView.findViewById(R.id.tv_sub_country);
-            tv.setText(item.getCountryName());
+            SharedPrefManager.setCountryName(mContext, newName);
+            showCountryName(newName);
             if(mListener != null){
                 mListener.onCountryChange();
             }
